CalendarDetails delivers enrollments, exams and surveys as three separate lists, so any screen that wants a single agenda must merge and order them itself. Let callers get all entries from CalendarDetails as one chronological list of Event, with a predictable order for equal start dates.

CalendarDetails is a plain holder today. Its KDoc says that all three element types implement Event, so a caller can merge them into one list, but the class offers nothing that does this. MyLearnersCalendarFragment casts its result to ApiResponse<CalendarDetails>, so it probably has to do such merging itself. Each additional screen would then repeat the work and could choose a different order. The holder knows all three lists, so the merge belongs there.

I add a member function, eventsByStartDate(), that returns List<Event>. A constructor property would be wrong, because Gson fills the constructor properties from JSON and Parcelize writes them to the parcel, whereas the merged list is fully derived from the other three. I type the intermediate value explicitly as List<List<Event>>, which works because Kotlin lists are covariant. After that, flatten() and sortedBy on startDate are enough. The constructor keeps its parameters, so the Retrofit response type in CalendarApi still works as it is.

Take an enrollment starting on 10 March, an exam on 3 March and a survey at the same instant as the enrollment. At present a caller gets three lists with one entry each, and joining them in declaration order gives enrollment, exam, survey, which is not chronological. The new function returns exam, enrollment, survey. The enrollment stays ahead of the survey because sortedBy is stable, so ties follow the order in which the lists are joined. I state that order in the KDoc so that callers can rely on it.

Three empty lists give an empty list. If the server omits one of the keys, Gson probably leaves that list null despite its non-null type, and the function would then fail as any other read of that list does; I leave that contract alone. A test should pin down the chronological order across kinds, the tie order for equal dates, the empty case, and that the three source lists keep their own order.

@@ -16,7 +16,7 @@
 
 /**
  * Each list holds only one kind of entry. All three element types implement Event, so a caller can
- * merge them into one list of Event and read them the same way.
+ * read them the same way. Use eventsByStartDate to get them merged into one chronological list.
  */
 @Parcelize
 data class CalendarDetails(
@@ -27,6 +27,20 @@
     @SerializedName("surveyCalendarDetails")
     val surveyCalendarDetails: List<SurveyCalendarDetail>
 ) : Parcelable {
+    /**
+     * Returns the entries of all three lists as one list, ordered by startDate with the earliest
+     * first. Entries with an equal startDate keep the order enrollments, exams, surveys, and
+     * entries of the same kind keep the order of their own list.
+     */
+    fun eventsByStartDate(): List<Event> {
+        val entriesByKind: List<List<Event>> = listOf(
+            enrollmentCalendarDetails,
+            examCalendarDetails,
+            surveyCalendarDetails
+        )
+        return entriesByKind.flatten().sortedBy { it.startDate }
+    }
+
     /**
      * Enrollment entries have no exam or survey, so eventExamId and eventSurveyId are 0 and
      * isCompleted is always false. The JSON key "displayName" is stored as courseDisplayName
